Denomination.validate() misses two gaps that the class itself declares. A denomination with no type passes validation, even though the type is required and forms half of the key. A description longer than the maximum description length also passes, as long as it is not empty. Entities built by the XML binding, which writes the fields directly, can therefore reach the rest of the system keyless or with an oversized description.

validate() should report a missing type and an overlong description as broken rules. Its existing rules and their order should not change.

Today validate() checks only two things. If multipleOfUnit is null or 0 it adds a "CannotBeNull" rule for "multipleOfUnit". Otherwise it adds one for "description" when the description is null or empty. The comment above the check says so: at most one broken rule comes back. Nothing in the method looks at denominationTypes, and nothing compares the description with MAX_DESCRIPTION_LENGTH.

That is a gap rather than a design choice. setDenominationType carries @Required and @Key, and getKey() builds the key from both multipleOfUnit and denominationTypes. A denomination with a null type therefore yields a half-empty key while validate() reports it clean. The length limit is declared only through the ValidateString annotation on setDescription, and the setter body just assigns. The class binds by field access, so an unmarshalled document probably never passes through the setters at all. validate() is the one check that sees the fields as they are.

I keep the existing structure and extend it rather than rewrite it. The multiple-then-description gating stays as it is, because callers probably rely on getting the multipleOfUnit rule alone when the multiple is missing. The overlong check becomes an else-if after the empty check. That means it runs only where the description check already runs, and an empty description can never produce two description rules. The type check goes after the whole block and stands on its own, because the type is a key property regardless of what the multiple and description hold. So the "at most one rule" statement is no longer true for the method as a whole. I rewrite that comment to say the multiple and description give at most one rule between them, and that a type rule may follow.

For the missing type I reuse "CannotBeNull" and "CANNOT_BE_NULL", and the argument is String.valueOf(denominationTypes), mirroring how the multiple is reported with "null". The property name is the awkward part. The field is denominationTypes, but the setter, getter and the interface all say denominationType. The other two rules name properties whose field and accessor names coincide. I choose "denominationType" because that is the name a caller working through IDenomination sees. For the overlong description I add a rule named "TooLong" with key "TOO_LONG". Its arguments are the offending description and String.valueOf(MAX_DESCRIPTION_LENGTH), so a message can show both. That key probably needs an entry wherever the "CANNOT_BE_NULL" text is resolved, and this still has to be checked. The comparison is strictly greater than, so a description of exactly 20 characters stays valid, in line with maxLength meaning an inclusive maximum.

Two examples pin down the behaviour. With multipleOfUnit 25, type set and description "Twenty-five cent coin" (21 characters), the present code returns an empty list. The new code returns one "TooLong" rule for "description" with arguments that description and "20". With multipleOfUnit null, description empty and type null, the present code returns one rule, for multipleOfUnit with argument "null". The new code returns that same rule first and then a second "CannotBeNull" rule for "denominationType", also with argument "null".

Rules for valid types come out exactly as before, in the same order, with the same names and arguments. The only visible difference for callers is the extra rules in the two newly covered cases. equals, hashCode, getKey and the JAXB mapping are untouched, so the key and XML handling that other classes use stays the same.

Besides validate, two comments need mending. The setDenominationType javadoc gains a line saying the type must not be null and that a missing type is reported by validate(). The comment on MAX_DESCRIPTION_LENGTH currently says the limit is enforced through the annotation on setDescription, and it should now also say that validate() reports overlong descriptions.

A test should cover four cases: a 20-character description passing, a 21-character one producing exactly one "TooLong" rule, a null type producing a "denominationType" rule after any multipleOfUnit rule, and a fully valid denomination still returning an empty list. It should also check that a null multiple with an overlong description yields only the multipleOfUnit rule, since the description is not examined in that case.

@@ -103,6 +103,7 @@
 
     /**
      * Type of denomination coin/note
+     * <p>Must not be null; a missing type is reported by {@link #validate()}.</p>
      * @param denominationTypes type of coin/note
      * @throws PropertyValidationException If anything goes wrong while validating the value being set 
      */
@@ -228,9 +229,11 @@
     public List<IBrokenRule> validate() {
         List<IBrokenRule> brokenRules = new ArrayList<IBrokenRule>();
 
-        // Description is checked only once a non-zero multiple is set, so at most one broken rule
-        // is returned. Example: multiple null and description empty gives one rule, for
-        // multipleOfUnit, with the argument "null".
+        // Description is checked only once a non-zero multiple is set, so the multiple and the
+        // description give at most one broken rule between them. The denomination type is checked
+        // on its own, so a second rule may follow. Example: multiple null, description empty and
+        // type null gives two rules, for multipleOfUnit and then denominationType, each with the
+        // argument "null".
         if (multipleOfUnit == null || multipleOfUnit == 0) {
             brokenRules.add(new BrokenRule(
                     "CannotBeNull", 
@@ -245,7 +248,22 @@
                         "CANNOT_BE_NULL", 
                         new String[]{description}, 
                         "description"));
+            } else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                brokenRules.add(new BrokenRule(
+                        "TooLong", 
+                        "TOO_LONG", 
+                        new String[]{description, String.valueOf(MAX_DESCRIPTION_LENGTH)}, 
+                        "description"));
             }
+        }
+
+        // The type is a key property, so it is checked whatever the multiple and description hold.
+        if (denominationTypes == null) {
+            brokenRules.add(new BrokenRule(
+                    "CannotBeNull", 
+                    "CANNOT_BE_NULL", 
+                    new String[]{String.valueOf(denominationTypes)}, 
+                    "denominationType"));
         }
 
         return brokenRules;
@@ -257,7 +275,8 @@
      */
     private static final long serialVersionUID = 1L;
     
-    // Enforced through the ValidateString annotation on setDescription.
+    // Enforced through the ValidateString annotation on setDescription; validate() also reports
+    // a longer description, since bound fields may be set without going through the setter.
     public static final int MAX_DESCRIPTION_LENGTH = 20;
     
     private DenominationTypes denominationTypes = null;
